Listeners can only ever be registered with the EQ service under the front-left position. Whatever the caller wants, every registration is sent with POSITION_FRONT_LEFT, and every removal is sent with it too. So a screen that cares about the rear or right speakers has no way to ask for their events.

Callers should be able to choose which of the four speaker positions a listener follows. They should be able to move an existing listener to another position, and removal must reach the position the listener is actually registered under.

Existing callers of the two-argument form must keep today's behaviour exactly.

Right now the public requestListener(listener, looper) checks for a null listener and then calls _requestListener with the fixed value POSITION_FRONT_LEFT. The private helper already takes a position parameter and passes it to service.requestListener(lit, position), so the remote interface is per position. The manager's public surface just never exposes that. _removeListener is hardcoded the same way: it calls service.removeListener(lit, POSITION_FRONT_LEFT). The file defines POSITION_FRONT_LEFT through POSITION_REAR_RIGHT as 0 to 3, but none of those values other than 0 can reach the service on the listener path.

The gap therefore has two halves. Callers need a way to pick a position. The manager also has to remember which position each transport went to, so that removal targets the same one. If I only exposed the position on registration, a listener registered at POSITION_REAR_LEFT would later be removed with position 0. It would probably stay registered on the service side at position 2, and its binder would keep receiving callbacks.

I'll add a three-argument requestListener(listener, position, looper). The two-argument form becomes a thin delegate that passes POSITION_FRONT_LEFT. The null check lives only in the new method, and it still throws IllegalArgumentException("listener==null"), so the existing form fails exactly as before. The new method also rejects positions outside POSITION_FRONT_LEFT to POSITION_REAR_RIGHT with an IllegalArgumentException, matching the way this class already reports bad arguments on the listener path. A bad position is a programming error, and sending it quietly to the service would hide it.

To remember the position, I'll give ListenerTransport an int field, mPosition, which starts at POSITION_FRONT_LEFT. Keeping it on the transport, rather than in a second map keyed by listener, means the value lives and dies with the mListeners entry. No second structure has to be kept in step under the lock. The outer class can read and write the inner class's private field directly. Adding a constructor parameter would instead change the signature of a public nested class for no gain.

In _requestListener, a re-request with the same position behaves as today: the transport is reused, put back in the map, and registered again. When a transport already exists and its recorded position differs from the new one, I first call service.removeListener(lit, lit.mPosition) and then register at the new position. That treats a re-request as a move, not an accumulation, so one listener follows one position at a time. The other option, keeping a set of positions per transport, would need a matching way to remove a single position. It would also make removeListener(listener) ambiguous, and nothing in the class asks for that. mPosition is updated only after service.requestListener returns. If that call throws RemoteException, the recorded position does not claim a registration that never happened.

In _removeListener, the hardcoded POSITION_FRONT_LEFT becomes lit.mPosition, and the method's comment says removal now goes to the recorded position. Both helpers do this work while holding the mListeners lock, so a concurrent request and remove for the same listener cannot see a half-updated position.

Some behaviour is deliberately left alone. The Looper of a reused transport is still whatever was given when the transport was first built; moving a listener to a new position does not rebuild its Handler. A missing service still makes both helpers return early with the "service null" warning, before the map is touched. The comment on the two-argument requestListener currently says every registration goes under POSITION_FRONT_LEFT, and that is no longer true of the class, so I'll rewrite it to say it only describes that overload.

Two examples. Today, requestListener(l, looper) followed by removeListener(l) produces service.requestListener(t, 0) and then service.removeListener(t, 0). With the change, the same two calls produce exactly those two remote calls. Now take requestListener(l, POSITION_REAR_LEFT, looper): it produces service.requestListener(t, 2), and a later removeListener(l) produces service.removeListener(t, 2). If that listener is instead requested again with POSITION_REAR_RIGHT, the service sees removeListener(t, 2) and then requestListener(t, 3). A call with position 4 throws IllegalArgumentException with the text "invalid position 4", and the service is never contacted.

Some code elsewhere in the program registers its listener with requestListener(listener, Looper.getMainLooper()). That resolves to the unchanged two-argument form, so it still registers at front-left on the main looper. No existing caller passes a position, so nothing else needs to change.

A test with a fake IOutEQManager should pin down these points:
- The two-argument form still sends position 0.
- A listener registered at 2 is removed at 2.
- Moving a listener from 2 to 3 produces one removal at 2 before the registration at 3.
- Re-requesting at the same position makes no removal call.
- Out-of-range positions, both negative and above 3, throw without contacting the service.

@@ -48,6 +48,13 @@
 		 * with ClassCastException inside _handleMessage.
 		 */
 		private Object mListener; // an OutEQLisener
+
+		/**
+		 * Position this transport is currently registered under with the service. Only
+		 * _requestListener updates it, after a successful registration, and _removeListener
+		 * passes it back so removal targets the same position.
+		 */
+		private int mPosition = POSITION_FRONT_LEFT;
 
 		public ListenerTransport(OutEQManager mgr, Object listener,
 				Looper listenerLooper) {
@@ -332,12 +339,23 @@
 	}
 
 	public void requestListener(OutEQLisener listener, Looper looper) {
+		// This overload always registers under POSITION_FRONT_LEFT; use the position overload to
+		// follow another speaker position.
+		requestListener(listener, POSITION_FRONT_LEFT, looper);
+	}
+
+	/**
+	 * Registers listener under one of POSITION_FRONT_LEFT through POSITION_REAR_RIGHT. Requesting
+	 * an already registered listener with a different position moves it to that position.
+	 */
+	public void requestListener(OutEQLisener listener, int position, Looper looper) {
 		if (listener == null) {
 			throw new IllegalArgumentException("listener==null");
 		}
-		// Every registration goes to the service under POSITION_FRONT_LEFT, whatever the listener
-		// wants.
-		_requestListener(listener, POSITION_FRONT_LEFT, looper);
+		if (position < POSITION_FRONT_LEFT || position > POSITION_REAR_RIGHT) {
+			throw new IllegalArgumentException("invalid position " + position);
+		}
+		_requestListener(listener, position, looper);
 	}
 
 	public void removeListener(OutEQLisener listener) {
@@ -362,12 +380,16 @@
 			synchronized (mListeners) {
 				ListenerTransport lit = mListeners.get(obj);
 				// Requesting the same listener again reuses its transport, so the service sees the
-				// same binder rather than a second one.
+				// same binder rather than a second one. A request for a different position first
+				// drops the transport from the position it was registered under.
 				if (lit == null) {
 					lit = new ListenerTransport(this, obj, looper);
+				} else if (lit.mPosition != position) {
+					service.removeListener(lit, lit.mPosition);
 				}
 				mListeners.put(obj, lit);
 				service.requestListener(lit, position);
+				lit.mPosition = position;
 			}
 		} catch (RemoteException re) {
 			Log.e(TAG, "requestListener: DeadObjectException", re);
@@ -378,7 +400,8 @@
 
 	/**
 	 * If the service is missing, this returns before touching the map, so the entry stays. A
-	 * listener that was never registered sends nothing to the service.
+	 * listener that was never registered sends nothing to the service. A registered one is removed
+	 * from the position it was last registered under.
 	 */
 	private void _removeListener(Object obj) {
 		IOutEQManager service = getService();
@@ -390,7 +413,7 @@
 			synchronized (mListeners) {
 				ListenerTransport lit = mListeners.remove(obj);
 				if (lit != null) {
-					service.removeListener(lit, POSITION_FRONT_LEFT);
+					service.removeListener(lit, lit.mPosition);
 				}
 			}
 		} catch (RemoteException re) {
